The transmitter menu lets several exchanges with the device run at once. A restore confirmed while the status is still being read starts immediately against a connection that is still being set up, and repeated status reads pile up. Whichever call ends first also hides the progress indicator while the others are still working.

The device should get one operation at a time, in the order requested. Progress should stay visible until nothing is left, and reads that have not started yet should not be duplicated. Leaving the screen should also abandon operations that are still waiting.

The presenter talks to the device in four places: the three confirmed restore actions and `readProviewData`. Each one calls `view.onProgress(0, 0)`, builds an RxJava chain, subscribes on the io scheduler and puts the result into the shared `compositeDisposable`. Nothing in these methods checks whether another chain is already active, so any two of them can be in flight together.

This matters because the chains are not independent. `readProviewData` first establishes the connection, either through the full init procedure or by opening a socket, and only then checks the status. A restore that subscribes during that connection step probably uses the same connection, so it races with its setup. Restoring factory codes or defaults is the last thing I want to run against a half-open link.

The second symptom is the progress indicator. Every success and error branch calls `view.hideProgress()` unconditionally. Suppose a read is running and the user confirms a certificate restore. Under the present lines `onProgress(0, 0)` is called twice, both chains run, and if the read ends first its branch hides the indicator while the restore is still working. The user then sees an idle menu during a restore.

With the new lines, the same sequence leaves `operationRunning` true for the read and puts one `RESTORE` entry into `waitingOperations`. When the read ends, `finishOperation` finds the queue non-empty, so it calls `view.onProgress(0, 0)` instead of hiding, shows the read's result, and then begins the restore. Only when the restore ends does `finishOperation` find the queue empty, and only then does `hideProgress` run, followed by `onRestoreCertificatesSuccess` or the matching error callback.

I considered keeping the chains as they are and counting the active ones, hiding progress at zero. That would fix the indicator but leave the overlap on the device, which is the more serious half. Disposing the older chain whenever a new one arrives is also possible, but it could cut a restore off in the middle, or abort a connection attempt that the next operation depends on. A first-in, first-out queue solves both symptoms without interrupting anything.

Each queued entry holds a function that builds and subscribes its chain and returns the `Disposable`. The function matters because the restore calls are made when the chain is built, so a ready-made chain would already have called into the manager before its turn. It also lets each method keep its own `subscribe` call, so the queue needs to know nothing about which reactive type a given restore returns. For the default restore, the `andThen` step stays inside the same entry, so the factory restore and the advanced-parameter reset remain one unit that nothing can slip between.

Status reads need one extra rule. `readProviewData` can be requested again at any time, and its own error branch hands out a retry action that calls `readProviewData(true)`. Two reads waiting back to back are pointless, because the first one will already return a fresh status. So `enqueueOperation` looks at the last waiting entry: a waiting full init covers either kind of read, a waiting plain reconnect covers another plain reconnect, and a waiting plain reconnect is replaced when a full init is requested.

As an example, take one operation running, one `RECONNECT` waiting, and then a call to `readProviewData(true)`. Today that produces three subscribed chains. With the queue, the waiting `RECONNECT` is taken out and a `FULL_INIT` takes its place, so the device sees the running operation and then one full init. If the last waiting entry is a `RESTORE`, the new read is appended behind it, because a status read from before the restore could be out of date.

I deliberately do not merge a new read into one that is already running. That read may have fetched its status before whatever prompted the new request, so joining it could show old data. The cost is at most one additional read, and today both would run anyway. Restores are never merged either, since each was confirmed separately and each owes the user a success or error message.

A failed read does not discard the restores behind it. Today a restore confirmed during a failing read makes its own attempt, and I keep that: it begins after the connection error has been posted and reports through its own callback. The order inside `finishOperation` supports this. The flag is cleared before the result is shown, so a retry triggered directly from the result can enqueue and start, and the final `beginNextOperation` returns early if something is already running.

The credential assertions need some care. `wifiInterface.macAddress!!` and its neighbours throw while the chain is built, not through the error branch, and I am not changing that. For an idle queue the throw still comes straight out of `readProviewData`. For a waiting read it now happens when its turn comes, which is probably the better moment, since a preceding full init may have filled those values in. To keep such a throw from blocking the queue, `beginNextOperation` resets `operationRunning` before rethrowing. The flag is set before `begin` is called, so a scheduler that completes synchronously also works.

`unregisterEvents` has to do more than clear the composite. If it only disposed the running chain, `finishOperation` would never run, `operationRunning` would stay true, and every later request would wait forever. It therefore empties the queue, disposes the running call and resets the flag. A restore that was still waiting when the user leaves is dropped without ever reaching the device.

The queue itself needs no locking as long as it is only used on the main thread. The completions are observed on `AndroidSchedulers.mainThread()`, and the click handlers and `unregisterEvents` are presumably called from the UI. The retry action is probably invoked from there as well, though that is worth checking where the connection error is handled. The menu fragment constructs this presenter, and neither the constructor nor the signature of `readProviewData` changes, so that code compiles as it is.

A test should use a controllable scheduler and a fake view. It should confirm a restore during a read and check that the restore is not called until the read ends, and that `hideProgress` happens exactly once, after the restore. It should also check that two plain reads requested behind a running operation lead to one, that a full init replaces a waiting reconnect, and that a read queued behind a restore still runs. Finally, it should call `unregisterEvents` with entries waiting, check that none of them starts, and then check that a new read does.

@@ -4,14 +4,17 @@
  * entries based on the reported interface type and encoding. The model id and product found in
  * that status are cached and passed to the view when info, codes, certificates or keys are opened.
  * Restore actions wait for a confirmation alert, then run the matching ProviewEventManager call on
- * the io scheduler and report success or error on the main thread. All subscriptions share one
- * CompositeDisposable, which unregisterEvents clears.
+ * the io scheduler and report success or error on the main thread. Status reads and restores go
+ * through one queue, so the device gets a single operation at a time and progress stays visible
+ * until the queue is empty. All subscriptions share one CompositeDisposable, which unregisterEvents
+ * clears together with the queue.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_menu
 
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import it.nice.proviewlibrary.hw.Encodings
@@ -32,6 +35,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class TransmitterMenuPresenter(fragment: TransmitterMenuFragment, wifiInterfaceId: Long, val initializedInterfaceString: String, installationLocationId: Long) : BasePresenter(fragment),
     TransmitterMenuContract.Presenter {
 
@@ -58,6 +63,20 @@
      * reconnect.
      */
     private var reInitInterface = false
+    /**
+     * Operations that have not reached the device yet, in the order they were requested. The queue
+     * and the flag below are used on the main thread only.
+     */
+    private val waitingOperations = ArrayDeque<DeviceOperation>()
+    private var operationRunning = false
+
+    private enum class OperationKind { RECONNECT, FULL_INIT, RESTORE }
+
+    /**
+     * One exchange with the device. begin builds and subscribes the chain, so nothing is called on
+     * the device before the operation's turn. The chain must end in finishOperation.
+     */
+    private class DeviceOperation(val kind: OperationKind, val begin: () -> Disposable)
 
     init {
         // An id of 0 means no location.
@@ -99,9 +118,12 @@
     }
 
     override fun unregisterEvents() {
-        // Disposes any connection or restore call still running; the composite stays usable for
-        // later adds.
+        // Drops the operations still waiting, then disposes the connection or restore call still
+        // running; the composite stays usable for later adds.
+        waitingOperations.clear()
         compositeDisposable.clear()
+        // A disposed chain never gets to finishOperation, so the flag is reset here.
+        operationRunning = false
     }
 
     override fun onTelecareClick() {
@@ -122,56 +144,50 @@
 
     override fun onConfirmRestoreCodeClick() {
         view.onProgress(0, 0)
-        compositeDisposable.add(
+        enqueueOperation(DeviceOperation(OperationKind.RESTORE) {
             ProviewEventManager.restoreOperaRemoteFactoryCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideProgress()
-                    view.onRestoreCodeSuccess()
+                    finishOperation { view.onRestoreCodeSuccess() }
                 },{
-                    view.hideProgress()
-                    view.onRestoreCodeError()
+                    finishOperation { view.onRestoreCodeError() }
                 })
-        )
+        })
     }
 
     override fun onConfirmRestoreCertificatesClick() {
         view.onProgress(0, 0)
-        compositeDisposable.add(
+        enqueueOperation(DeviceOperation(OperationKind.RESTORE) {
             ProviewEventManager.restoreOperaRemoteFactoryCertificates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideProgress()
-                    view.onRestoreCertificatesSuccess()
+                    finishOperation { view.onRestoreCertificatesSuccess() }
                 },{
-                    view.hideProgress()
-                    view.onRestoreCertificatesError()
+                    finishOperation { view.onRestoreCertificatesError() }
                 })
-        )
+        })
     }
 
     override fun onConfirmRestoreDefaultValuesClick() {
         view.onProgress(0, 0)
         // andThen starts the advanced-parameter reset only after the factory restore completes; a
         // failure in either step goes to the error branch.
-        compositeDisposable.add(
+        enqueueOperation(DeviceOperation(OperationKind.RESTORE) {
                 ProviewEventManager.restoreOperaRemoteToFactoryDefault()
                         .andThen(ProviewEventManager.setOperaAdvParamToDefault())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    view.hideProgress()
-                                    view.onRestoreDefaultValuesSuccess()
+                                    finishOperation { view.onRestoreDefaultValuesSuccess() }
                                 },
                                 {
-                                    view.hideProgress()
-                                    view.onRestoreDefaultValuesError()
+                                    finishOperation { view.onRestoreDefaultValuesError() }
                                 }
                         )
-        )
+        })
     }
 
     override fun onInfoClick() {
@@ -211,54 +227,114 @@
     /**
      * The connection step is either the full init, which reports progress through the view cast to
      * ProgressListener, or an NHK socket to port 443 using the stored credentials, with its result
-     * dropped. The non-null assertions run while the chain is built, so missing credentials throw
+     * dropped. The read waits for the operations requested before it. The non-null assertions run
+     * while the chain is built, which is when the read's turn comes, so missing credentials throw
      * before subscription rather than reaching the error branch.
      */
     fun readProviewData(reInit: Boolean = false) {
         view.onProgress(0, 0)
         if (view.isStillValid()) {
-            compositeDisposable.add(
-                (if(reInit) ProviewEventManager.executeFullInitProcedure(wifiInterface, view as ProviewEventManager.ProgressListener, installationLocation) else NHKEventManager.getInstance().openSocketAndConnect(wifiInterface.macAddress!!, wifiInterface.ipAddress!!, 443, wifiInterface.nhkUsername!!, wifiInterface.nhkSessionPassword!!, false, false).ignoreElement())
+            val kind = if (reInit) OperationKind.FULL_INIT else OperationKind.RECONNECT
+            enqueueOperation(DeviceOperation(kind) {
+                val connection = if (reInit) {
+                    ProviewEventManager.executeFullInitProcedure(wifiInterface, view as ProviewEventManager.ProgressListener, installationLocation)
+                } else {
+                    NHKEventManager.getInstance().openSocketAndConnect(wifiInterface.macAddress!!, wifiInterface.ipAddress!!, 443, wifiInterface.nhkUsername!!, wifiInterface.nhkSessionPassword!!, false, false).ignoreElement()
+                }
+                connection
                     // status is read only once the connection step has completed
                     .andThen(Maybe.defer { ProviewEventManager.checkStatus() })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            Timber.i("found %s", it)
-                            view.hideProgress()
-                            view.updateViews(it.remoteModelId.description)
-                            remoteModelId = it.remoteModelId
-                            // The product is looked up by the enum constant's name, not its
-                            // description.
-                            remoteProduct = RemoteProduct.getByInterfaceRemoteModelId(it.remoteModelId.name)
-                            // For example, a REMOTE with PLN2P encoding gets the bidi layout, with
-                            // codes and settings hidden. A REMOTE with any other encoding gets the
-                            // full opera layout. Any other type shows the unsupported error.
-                            if(it.type == Interfaces.REMOTE) {
-                                if (it.encoding == Encodings.PLN2P || it.encoding == Encodings.COMBO_OPERA_PLN2P) {
-                                    showBidiFunctions()
+                        { status ->
+                            Timber.i("found %s", status)
+                            finishOperation {
+                                view.updateViews(status.remoteModelId.description)
+                                remoteModelId = status.remoteModelId
+                                // The product is looked up by the enum constant's name, not its
+                                // description.
+                                remoteProduct = RemoteProduct.getByInterfaceRemoteModelId(status.remoteModelId.name)
+                                // For example, a REMOTE with PLN2P encoding gets the bidi layout,
+                                // with codes and settings hidden. A REMOTE with any other encoding
+                                // gets the full opera layout. Any other type shows the unsupported
+                                // error.
+                                if(status.type == Interfaces.REMOTE) {
+                                    if (status.encoding == Encodings.PLN2P || status.encoding == Encodings.COMBO_OPERA_PLN2P) {
+                                        showBidiFunctions()
+                                    } else {
+                                        showOperaFunctions()
+                                    }
                                 } else {
-                                    showOperaFunctions()
+                                    view.showNonSupportedError()
                                 }
-                            } else {
-                                view.showNonSupportedError()
+
+                                // Runs for every successful read, including unsupported types; a
+                                // null id is stored as an empty string.
+                                ProviewTransmittersManager.updateCurrentProviewTransmitter(ProviewTransmitter(status.type, status.status, status.id ?: ""))
                             }
-
-                            // Runs for every successful read, including unsupported types; a null
-                            // id is stored as an empty string.
-                            ProviewTransmittersManager.updateCurrentProviewTransmitter(ProviewTransmitter(it.type, it.status, it.id ?: ""))
                         },
-                        {
-                            Timber.e(it, "init error %s", viewModel.initializedInterface)
-                            view.hideProgress()
-                            // The posted error carries a retry action that reruns this read with
-                            // the full init procedure.
-                            BaseApplication.getBaseInstance().nhkEventBus.post(ProviewConnectionError(it, R.string.error_transmitter_device_not_connected) { readProviewData(true) })
+                        { error ->
+                            Timber.e(error, "init error %s", viewModel.initializedInterface)
+                            finishOperation {
+                                // The posted error carries a retry action that reruns this read
+                                // with the full init procedure.
+                                BaseApplication.getBaseInstance().nhkEventBus.post(ProviewConnectionError(error, R.string.error_transmitter_device_not_connected) { readProviewData(true) })
+                            }
                         }
                     )
-            )
-        }
+            })
+        }
+    }
+
+    /**
+     * Adds the operation to the queue and begins it at once if the device is idle. A read is merged
+     * with a read that is last in the queue: a full init also covers a plain reconnect, and takes
+     * the place of one. A read that is already running is never reused, as its status may be older
+     * than the request.
+     */
+    private fun enqueueOperation(operation: DeviceOperation) {
+        if (operation.kind != OperationKind.RESTORE) {
+            val lastKind = waitingOperations.peekLast()?.kind
+            if (lastKind == OperationKind.FULL_INIT || lastKind == operation.kind) {
+                return
+            }
+            if (lastKind == OperationKind.RECONNECT) {
+                waitingOperations.pollLast()
+            }
+        }
+        waitingOperations.add(operation)
+        beginNextOperation()
+    }
+
+    private fun beginNextOperation() {
+        if (operationRunning) {
+            return
+        }
+        val next = waitingOperations.poll() ?: return
+        operationRunning = true
+        try {
+            compositeDisposable.add(next.begin())
+        } catch (e: Exception) {
+            // The chain could not be built, so nothing is running and the queue must not block.
+            operationRunning = false
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running operation. Progress is hidden only if nothing is waiting. The flag is
+     * cleared before the result is shown, so a retry made from there can begin.
+     */
+    private fun finishOperation(showResult: () -> Unit) {
+        operationRunning = false
+        if (waitingOperations.isEmpty()) {
+            view.hideProgress()
+        } else {
+            view.onProgress(0, 0)
+        }
+        showResult()
+        beginNextOperation()
     }
 
     private fun showBidiFunctions() {
